The Workshop entry tests cover only the first sign-in of a player the server has never seen, plus two failure paths. Nothing checks what happens when the signed-in player is already registered. That covers a returning player, and a player who leaves the workshop and taps the button again. In those cases the button should open the workshop with the existing player id, not register the player a second time. The server-error path also never confirms that nothing was registered. A duplicate registration would shift every later player id, so these paths need coverage.

Today the first test goes through the whole first-time flow. It taps Workshop offline and gets the CheckConnectionMenu, with player1 still unknown. It taps again online and lands on MultiplayerScreen, where player1 has been registered with id other + 1. It then presses BACK to the hub and stops there. The second test feeds fixed answers through GameServer.answerOnce: a 500 on check_google_id, then an empty set_user body. In both cases it checks that the player stays on the hub with the network menu. The header comment talks about registering "the signed-in player", but every case starts from a player the server does not know.

That leaves the main steady-state path untested. A player who already exists should get an id back from check_google_id, and set_user should not run. The comment in the first test explains why a duplicate would matter: set_user numbers users as users.size() + 1. A second entry for player1 would not fail loudly. It would quietly push every later registration one id further along. That same property gives me a cheap way to detect a duplicate from outside. I register a fresh player after the flow and check which id it gets.

I cover the repeat path in two places. The first test already has a registered player1 and is back on the hub, so I extend it. It taps Workshop again, waits, expects MultiplayerScreen, and expects MultiplayerScreen.playerId to still be other + 1. Then check_google_id must return exactly the string the test captured earlier in known. Registering player3 must yield other + 2. If the second tap had registered player1 again, player3 would get other + 3 and the assertion would fail with a clear message.

For a player the server knew before the app ever ran, I add a separate test. It calls Workshop.player("player1", "One") before reaching the hub, then taps Workshop. The checks are the same shape: MultiplayerScreen with the AddButton, playerId equal to the id Workshop.player returned, check_google_id answering "google_id_exists\t" plus that id, and a later Workshop.player("player2", "Two") getting known + 1. I use Workshop.player and not a fixed answer for the first half because it exercises the real server state, the same way the first test does.

These counting checks cannot tell where the client took its id from. The screen might read it from check_google_id, or a mistaken set_user might happen to return the same number. So the new test also restarts the device and fixes the answer: check_google_id returns "google_id_exists\t" + (known + 5). No user holds that id, because only known and known + 1 exist at that point. If playerId comes out as known + 5, the id must come from the check answer. Any set_user call would have produced a real, smaller number. The restart and Steps.toHub sequence mirrors the second half of the existing error test, so the pattern is already trusted.

For the server-error half I want to sharpen a check, not loosen one. After the 500 on check_google_id, the test only looks at the screen. I add the same server-side check the offline case uses: check_google_id for player1 must still return "google_id_not_exists". It goes right after the menu assertion and before the restart, so it runs against the server state of that run. The answerOnce override is probably used up by the app's own call, so this direct query sees the real server. The first test also queries the real server after going online, because it sets no answerOnce override at all.

Take the first test as an example. If player2 registers first and gets 1, then player1 gets 2 on the first online tap. Today the test ends there. With the new lines the second tap must leave playerId at 2, and player3 must get 3. A client that registers again on every entry would hand player3 the id 4. In the new test, if player1 is registered up front as 1, the tap must show 1 and player2 must get 2. After the restart, the fixed answer "google_id_exists\t6" must give playerId 6.

The header comment and the class Javadoc both describe the button as something that registers a new player. Once these cases exist, that describes only half of what the class checks. I extend the header with one sentence about known and returning players and adjust the Javadoc line to match. The J19/J6 references stay as they are. The existing assertions, their order and their messages stay untouched.

There are some edge cases. The new test depends on Device.start giving each test a server that does not yet know player1, which the first test already relies on. The fixed id known + 5 only has to differ from every real id, which holds because only two users exist at that point. I add no new imports, because everything used is already imported.

@@ -2,6 +2,8 @@
  * Checks the Workshop button from the hub. Without network it only opens the network menu and
  * registers nothing. With network it registers the signed-in player and opens MultiplayerScreen. A
  * server error or an empty registration answer keeps the player on the hub with the network menu.
+ * A player the server already knows, or one who comes back to the workshop, keeps the id and is
+ * not registered a second time.
  */
 package com.veldenia.lostpixels;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J19 (and J6 on MultiplayerScreen): the Workshop button signs in, registers a new player on the server and opens the workshop. */
+/** J19 (and J6 on MultiplayerScreen): the Workshop button signs in, registers a new player on the server (or reuses a known one) and opens the workshop. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopEntryTest {
 
@@ -52,6 +54,15 @@
 
         device.back();
         assertEquals("BACK leaves the workshop for the hub", "WindowScreen", device.screenName());
+
+        // Coming back to the workshop reuses the id; the player is not registered a second time.
+        device.tapOn("Workshop");
+        device.waitSeconds(1);
+        assertEquals("MultiplayerScreen", device.screenName());
+        assertEquals(other + 1, MultiplayerScreen.playerId);
+        assertEquals(known, Workshop.post("cmd", "check_google_id", "google_id", "player1"));
+        assertEquals("A second registration of player1 would have taken this id",
+                other + 2, Workshop.player("player3", "Three"));
     }
 
     @Test
@@ -63,6 +74,8 @@
         device.waitSeconds(1);
         assertEquals("WindowScreen", device.screenName());
         assertTrue(device.dump().contains("name=CheckConnectionMenu"));
+        // The failed check stops the way in before set_user, so player1 is still unknown.
+        assertEquals("google_id_not_exists", Workshop.post("cmd", "check_google_id", "google_id", "player1"));
 
         device = device.restart();
         Steps.toHub(device);
@@ -75,4 +88,31 @@
         assertEquals("WindowScreen", device.screenName());
         assertTrue(device.dump().contains("name=CheckConnectionMenu"));
     }
+
+    @Test
+    public void aPlayerTheServerAlreadyKnowsKeepsTheirId() {
+        Device device = Device.start(true);
+        int known = Workshop.player("player1", "One");
+        Steps.toHub(device);
+
+        device.tapOn("Workshop");
+        device.waitSeconds(1);
+        assertEquals("MultiplayerScreen", device.screenName());
+        assertTrue(device.dump().contains("name=AddButton"));
+        assertEquals(known, MultiplayerScreen.playerId);
+        assertEquals("google_id_exists\t" + known, Workshop.post("cmd", "check_google_id", "google_id", "player1"));
+        // set_user numbers users by users.size() + 1, so a duplicate entry for player1 would
+        // push the next player one id further.
+        assertEquals(known + 1, Workshop.player("player2", "Two"));
+
+        device = device.restart();
+        Steps.toHub(device);
+        // A fixed answer with an id nobody holds shows the id comes from check_google_id and
+        // not from a new set_user.
+        GameServer.answerOnce("check_google_id", 200, "google_id_exists\t" + (known + 5));
+        device.tapOn("Workshop");
+        device.waitSeconds(1);
+        assertEquals("MultiplayerScreen", device.screenName());
+        assertEquals(known + 5, MultiplayerScreen.playerId);
+    }
 }
